The ad proxy can only send the fixed set of query parameters it builds from the movie init params, user info, environment and SDK version. A caller that needs to pass one more value to the ad server has to change this class. That is a real limit because every new ad request field becomes a code change here. Callers should be able to attach their own key/value pairs to a proxy and have them sent with every later ad request. Existing requests must stay exactly as they are, and a caller must not be able to overwrite or duplicate any parameter the proxy already sends.

Today genreateUrl builds a HashMap from fixed sources and nothing else. The keys are a, b, c, e, f, h, i, k, m, n, o, r, y and tp, pi and pc, plus fa when adTypes contains 1. The values come from environment, initParams, userInfo, sdkVersion and the arguments of requestAd, except o, which is an MD5 of the current time. The map is then written after MIXER_HOST as key=value pairs joined by '&'. A value is escaped through encodeValue, but a key is appended as it is. No public entry point lets a caller add anything to that map, so the parameter set is closed.

The feature I want is a small per-proxy store of extra parameters. Callers fill it, and each later requestAd merges it into the query. The proxy is built with the data it needs and then asked for ads, so the extras belong on the proxy object too, not in another requestAd argument. SystemPlayer builds a new AdProxy for each request and then calls requestAd on it, with new Integer[] { 4 } or new Integer[] { 1 } and an aid. A setter between those two steps fits that flow. The requestAd and constructor signatures stay as they are, so those call sites compile and send the same URL as before.

The store is a LinkedHashMap held in a final field. I offer setExtraParam for one key, setExtraParams to replace the whole set, removeExtraParam, clearExtraParams, and getExtraParams, which returns an unmodifiable snapshot. On setExtraParam a null value removes the key. That follows the null-to-"null" behaviour of encodeValue: if I stored null, the server would get the literal text null, and a caller would almost never mean that. setExtraParams skips null values for the same reason. If it is given a null map it clears everything.

The main risk is collision with the built-in keys. Suppose an extra were put into argList after the built-ins. It would silently replace device id, token or passport data. Suppose instead the built-ins went in after the extras. The caller's value would vanish without a sign, and the conditional fa would behave differently depending on adTypes. I would rather refuse such keys outright. So I add a RESERVED_KEYS set with all seventeen names genreateUrl fills, fa included, even though fa is only sometimes sent. A caller's extra then cannot quietly turn into fa on a request that happens to contain type 1. A reserved key, or an empty or null key, makes the setters throw IllegalArgumentException. The check lives in a checkExtraKey helper, so both setters reject exactly the same keys.

The reserved set duplicates the literal keys in genreateUrl. I considered a containsKey check during the merge, skipping any extra the map already has. That would hide the conflict instead of reporting it, and it would still let fa through on some requests and not others. An explicit list that fails at the moment of setting is easier to reason about. It also tells the caller right away that the key is wrong. The cost is that a future built-in key must also be added to the set. I note that in the comment on the field.

setExtraParams checks every key before it touches the store. A map with one bad key therefore leaves the earlier extras intact rather than half-replaced. It builds a local copy first and then swaps the contents under the lock.

Threading matters a little. The network call in requestAd can block for seconds, so SystemPlayer probably runs it off the main thread, while a caller may set extras from elsewhere. I guard every access to extraParams with synchronized on the map itself. genreateUrl takes its copy through putAll inside that lock, so one request sees a consistent set of extras. getExtraParams copies under the lock for the same reason.

Extra keys are caller text, so they need escaping like the values. I change the main loop to pass the key through encodeValue as well. The built-in keys are plain lowercase letters, and URLEncoder leaves those unchanged. Every URL that can be produced today is therefore still produced byte for byte. Only keys with characters that URLEncoder escapes look different, and those can only come from extras.

Ordering stays arbitrary. argList is still a HashMap, so the extras land among the built-ins in whatever order the HashMap iterates. The comment at the top of genreateUrl now says that extras share that lack of order. Using a LinkedHashMap for the store only keeps getExtraParams predictable; it does not promise URL order, and I do not claim it does. The trailing '&' logic is untouched, so the URL still never ends with one. The header comment of the class now mentions the extras, so it no longer claims the query is made only from the construction-time data.

Here is an example. A proxy is built, and requestAd is called with new Integer[] { 4 }, aid 0 and BS_High. Under the present lines the query has sixteen pairs: a through y except fa, then tp, pi and pc. fa is missing because 4 is not 1, and f is "5". Under the new lines, with no extras set, it is the same sixteen pairs with the same escaping, because the store is empty and encoding the keys changes nothing.

Now the same proxy after setExtraParam("sc", "a b&c"). Today this cannot be expressed at all. With the change the query holds seventeen pairs, one of them sc=a+b%26c, because URLEncoder turns the space into a plus and the ampersand into %26. A following setExtraParam("sc", null) brings it back to sixteen. A call with "tp" or "fa" as the key throws IllegalArgumentException, and the store is not changed.

The edge cases I pin down are these. An empty key is rejected through TextUtils.isEmpty, which also covers null. A key that contains '=' or '&' is escaped, so it cannot break the query apart. removeExtraParam on a key that is not present, or on a reserved key, is a harmless no-op. The snapshot from getExtraParams does not change when later setters run, and writing to it throws.

Tests should cover four things. First, a proxy with no extras yields the same key set as before. Second, an extra shows up once, with its key and value escaped. Third, every reserved key, fa included, is refused, and a rejected setExtraParams leaves the prior extras in place. Fourth, a null value removes a key rather than sending the text null.

The imports gain Collections, HashSet, LinkedHashMap and Set from java.util. Everything else the change calls, TextUtils and URLEncoder through encodeValue, is already used in the class. The retry loop, the status checks, the timeouts and the md5 token are untouched. So requestAd still returns the first body that is not a 500 or 404, or null.

@@ -1,6 +1,8 @@
 /*
  * Requests ads with a single GET query whose short keys are filled from the movie init params,
- * user info, environment and SDK version held since construction. requestAd has genreateUrl build
+ * user info, environment and SDK version held since construction. Callers may add extra
+ * parameters under keys the query does not already use; they go with every later request.
+ * requestAd has genreateUrl build
  * the URL. It then tries the request up to DEFAULT_RETRY_MAX times and returns the first response
  * body that is not a 500 or 404. If the URL is invalid or every attempt fails, it returns null.
  * md5 and encodeValue support URL building with a per-call token and UTF-8 escaping of each value.
@@ -24,10 +26,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -51,6 +57,16 @@
 	private Environment environment = null;
 	private String sdkVersion = null;
 	/**
+	 * Keys that genreateUrl fills itself, fa included although it is only sent for type 1.
+	 * Extra parameters may not use them. A new built-in key must be added here as well.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"a", "b", "c", "e", "f", "h", "i", "k", "m", "n", "o", "r", "y", "fa", "tp", "pi", "pc"));
+	/**
+	 * Caller supplied parameters merged into every request. Guarded by synchronizing on itself.
+	 */
+	private final Map<String,String> extraParams = new LinkedHashMap<String,String>();
+	/**
 	 * The references are only stored; genreateUrl dereferences all four on each request.
 	 */
 	public AdProxy(MovieInitParams init_params, UserInfo user_info, Environment environment, String sdk_version) {
@@ -58,6 +74,70 @@
 		this.userInfo = user_info;
 		this.environment = environment;
 		this.sdkVersion = sdk_version;
+	}
+	
+	/**
+	 * Adds a query parameter that is sent with every later requestAd call, next to the built-in
+	 * ones. Setting a key again replaces its value; a null value removes the key.
+	 *
+	 * @throws IllegalArgumentException if key is empty or is one of the built-in keys
+	 */
+	public void setExtraParam(String key, String value) {
+		checkExtraKey(key);
+		synchronized (extraParams) {
+			if (value == null) {
+				extraParams.remove(key);
+			} else {
+				extraParams.put(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all extra parameters with the given ones. Every key is checked before anything
+	 * changes, so a rejected key leaves the earlier parameters in place. Null values are skipped;
+	 * a null map clears the parameters.
+	 *
+	 * @throws IllegalArgumentException if any key is empty or is one of the built-in keys
+	 */
+	public void setExtraParams(Map<String,String> params) {
+		Map<String,String> copy = new LinkedHashMap<String,String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				checkExtraKey(entry.getKey());
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		synchronized (extraParams) {
+			extraParams.clear();
+			extraParams.putAll(copy);
+		}
+	}
+	
+	/**
+	 * Removes one extra parameter. Keys that were never set are ignored.
+	 */
+	public void removeExtraParam(String key) {
+		synchronized (extraParams) {
+			extraParams.remove(key);
+		}
+	}
+	
+	public void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the extra parameters; later changes do not show in it.
+	 */
+	public Map<String,String> getExtraParams() {
+		synchronized (extraParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String,String>(extraParams));
+		}
 	}
 	
 	public String requestAd(Integer[] adTypes, int aid, BitStream bs) {
@@ -112,7 +192,8 @@
 	}
 	
 	private String genreateUrl(Integer[] adTypes, int aid, BitStream bs) {
-		// A HashMap gives no fixed order, so parameters may appear in any order in the URL.
+		// A HashMap gives no fixed order, so parameters, extra ones included, may appear in any
+		// order in the URL.
 		Map<String,String> argList = new HashMap<String,String>();
 		argList.put("a", environment.device_id);
 		argList.put("b", initParams.tvid);
@@ -153,6 +234,10 @@
 		argList.put("tp", Integer.valueOf(aid).toString());
 		argList.put("pi", userInfo.passport_id);
 		argList.put("pc", userInfo.passport_cookie);
+		// Extra keys never collide with the ones above, because the setters refuse RESERVED_KEYS.
+		synchronized (extraParams) {
+			argList.putAll(extraParams);
+		}
 
 		
 		Iterator<Map.Entry<String, String>> iter = argList.entrySet().iterator();
@@ -162,7 +247,8 @@
 		
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
-			sb.append(entry.getKey());
+			// Built-in keys are plain letters and come out unchanged; extra keys are escaped.
+			sb.append(encodeValue(entry.getKey()));
 			sb.append("=");
 			// String.valueOf turns a null value into the text "null" before it is encoded.
 			sb.append(encodeValue(entry.getValue()));
@@ -174,6 +260,15 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	private void checkExtraKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra param key must not be empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
 	}
 	
 	private String encodeValue(String value) {
